The hit-combo counter flashes for only the first nine frames after a reset and then vanishes, even though hits keep adding to the combo for the full 60-frame window. The player cannot read the running total while the combo is still live, and may think it has already ended. Callers need a way to keep the number on screen, steady and without the jitter, for the rest of the window. The default must not change, so callers that leave the option alone keep the short flash they get today.

Today `draw` checks a single condition, `frameIndex < displayOffsets.length`. Nine jitter offsets are listed, so the digits and the wide trailing region appear on frames 0 to 8 only. After that nothing is drawn, but `frameIndex` keeps counting up to `duration`, which is 60. `addHit` raises `hitCount` only while `frameIndex < duration`, so the combo stays open for far longer than it is visible. That gap is what I want to close, as an option.

I will add a boolean field, `persistent`, that defaults to false, plus a setter and a getter so a caller such as `StatusActor` can turn it on after building the counter. `StatusActor` creates its counter with the no-argument constructor and calls `draw(g)`. A setter leaves that constructor untouched, so nothing a caller does today changes. I prefer it to a second constructor because the choice is a display preference that a game might want to flip at runtime, for example from a settings screen.

Inside `draw` I split the one condition in two. A local `shaking` is true while `frameIndex < displayOffsets.length`, exactly the present test. The counter is drawn when `shaking` is true, or when `persistent` is set and `frameIndex < duration`. The base coordinates come from `position`, and the jitter from `displayOffsets[frameIndex]` is added only while shaking. That guard matters: once `frameIndex` reaches 9, indexing the offsets array would throw. After the shake the number sits at its resting spot with no offset.

The rest of the drawing loop is unchanged. Digits come from regions 1 to 10, there is a 5-pixel gap, then region 11. The advance of `frameIndex` at the end of `draw` is unchanged too. Because the persistent branch also requires `frameIndex < duration`, the visible period ends on the same frame that `addHit` stops extending the combo. The counter therefore disappears at the moment the next hit would restart the count at 1.

Some examples. With `persistent` false and `frameIndex` 3, the counter is drawn at `position` shifted by (0, -3), as now. At `frameIndex` 9 nothing is drawn and the index moves to 10, also as now. With `persistent` true and `frameIndex` 9, the counter is drawn at `position` itself, which is the screen width minus 90 across and 60 down. At `frameIndex` 60 nothing is drawn in either mode, and the index stays at 60.

The constructor starts `frameIndex` at `duration`, and its comment about that keeps holding. With `persistent` on, a fresh counter is still hidden because 60 is not less than 60. The first `addHit` still sets the count to 1. One edge case is worth noting: `reset` can be called before any hit, and then the counter shows a `hitCount` of 0. That happens in the default mode too, so I will not change it. Making it more visible with the option on is a reason for callers to call `addHit` before `reset`, which is probably the order `StatusActor` already uses.

Two comments become false and need mending. The class header says `draw` renders only for the first nine frames. The comment at the top of `draw` says the same while noting that hits keep counting until frame 60. Both should say that the nine jittered frames are the default, and that the option keeps the counter steady until `duration`. The field gets a short doc comment saying the same.

A test should pin down a few frame-by-frame facts with `persistent` true. After `reset` and one `addHit`, frames 0 to 8 draw with the listed offsets, frames 9 to 59 draw at the plain position, and frame 60 and later draw nothing. With the flag false, frame 9 must draw nothing. Another check is that an `addHit` during the steady phase, say at frame 30, makes the next drawn number 2 rather than 1. That confirms the visible number tracks the same window that `addHit` uses.

@@ -2,8 +2,9 @@
  * Shows a hit-combo counter near the top-right of the screen, built from regions of one strip
  * image. addHit raises the count while the 60-frame combo window is still open and otherwise
  * restarts it at 1. reset reopens the window by setting frameIndex to 0. draw renders the digits
- * and a final wide region for only the first nine frames, shifted by a per-frame jitter offset,
- * and advances frameIndex until it reaches duration.
+ * and a final wide region for the first nine frames, shifted by a per-frame jitter offset,
+ * and advances frameIndex until it reaches duration. When persistent display is enabled, the
+ * counter stays on screen without jitter for the rest of the combo window, until duration.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private int frameIndex;
     private int duration;
     private int hitCount;
+    /**
+     * When true, the counter keeps showing after the jitter frames until the combo window closes.
+     */
+    private boolean persistent;
 
 // constructors
     public DamageCounter() {
@@ -53,11 +58,19 @@
 
 // methods
     public final void draw(final Graphics graphics) {
-        // Only the first 9 frames draw, one jitter offset each, although hits keep counting until
-        // frame 60.
-        if (frameIndex < displayOffsets.length) {
-            int dx = position.getX() + displayOffsets[frameIndex].getX();
-            int dy = position.getY() + displayOffsets[frameIndex].getY();
+        // The first 9 frames draw with one jitter offset each. Hits keep counting until frame 60;
+        // by default nothing is drawn after the jitter, but persistent mode keeps the counter
+        // steady at its position until then.
+        boolean shaking = frameIndex < displayOffsets.length;
+
+        if (shaking || (persistent && frameIndex < duration)) {
+            int dx = position.getX();
+            int dy = position.getY();
+
+            if (shaking) {
+                dx += displayOffsets[frameIndex].getX();
+                dy += displayOffsets[frameIndex].getY();
+            }
 
             String digitValue = String.valueOf(hitCount);
 
@@ -82,6 +95,14 @@
 
     public final void reset() {
         frameIndex = 0;
+    }
+
+    public final void setPersistent(final boolean persistent) {
+        this.persistent = persistent;
+    }
+
+    public final boolean isPersistent() {
+        return persistent;
     }
 
     //--- private
